Listeners for live-connector changes only ever get the whole current set of connectors. A listener that wants to react to a connector joining or leaving has to keep its own copy of the last set it saw and compare the two itself. It also cannot do this reliably on the first notification. The change event should be able to carry the set as it was before the change, when the notifier has it. It should then report which connectors joined and which left. Existing notifiers and listeners must keep working unchanged.

Today `LiveConnectorsChangeEvent` has one constructor taking a source and a `Set`, and one getter that returns that same set. The listener javadoc says plainly that the listener gets the whole current set, not a difference. For a consumer that rebuilds everything from the full set, this is enough. The repository that registers itself as a listener probably does exactly that, rebuilding a receiver-id condition from the factory's live connectors.

Any listener that cares about transitions is badly served. Starting or stopping work for a connector that just appeared or vanished needs to know what changed. Each such listener has to keep a private snapshot of the previous set and diff it against the new one. Every listener repeats that bookkeeping, and each has its own chance to get the first notification wrong.

The notifier is the one party that knows both the old and the new set at the moment of the change. So the event is the right place to carry both. I add a three-argument constructor taking the previous set as well. The existing two-argument constructor delegates to it with null, so every current `new LiveConnectorsChangeEvent (source, set)` still compiles and behaves as before. On top of the stored sets, the event offers the previous set, the connectors added, and the connectors removed.

I considered sending the difference instead of the whole set, or adding a second listener method for additions and removals. Both would break the listener contract the repository relies on, and both would force every implementation to change. Keeping `liveConnectorsChanged` and its single event argument is the smallest step that is still useful.

The constructor comment says the event stores the given `Set` itself, and I keep that for the current set. The difference methods compute their result on each call from the stored sets. That means a later change to either set shows up in what they return. I document that the notifier should pass a previous set it will not touch again, typically a copy. The results are wrapped in `Collections.unmodifiableSet` around a fresh `HashSet`, so a listener cannot disturb the stored sets through them. This needs imports for `Collections` and `HashSet`.

Some edge cases need a decision. When no previous set was given, I treat it as empty: every current connector counts as added and none as removed. That matches the natural reading of a first notification. `getPreviousLiveConnectors` still returns null, so a listener can tell this case apart. A null current set is treated as empty in the difference computation rather than throwing. Today a null set is simply stored and handed back, and `getLiveConnectors` still does that.

Take the sets previous {A, B} and current {B, C}. With the present code, a listener sees only {B, C} and has to remember {A, B} itself. With the new constructor, `getAddedConnectors` gives {C} and `getRemovedConnectors` gives {A}, while `getLiveConnectors` still gives {B, C}. Built with the old two-argument constructor from {B, C}, the event reports added {B, C}, removed empty, and a null previous set. The listener comment changes to describe this, since the event now can carry the before-and-after information.

A test should pin down several things. It should check added and removed for overlapping sets and for identical sets, which gives two empty results. It should check the two-argument constructor's behaviour with no previous set. It should confirm that the returned sets reject modification. It should also confirm that `getLiveConnectors` still returns the very same instance that was passed in.

@@ -13,8 +13,10 @@
 import welredex.message.qarepository.QANonTransactionalManagerRepository;
 import welredex.message.repository.MessageEnvironment;
 
+import java.util.Collections;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -23,8 +25,8 @@
 */
 public interface GatewayComponentFactory {
   /**
-   * Called with the whole current set of live connectors, not with the difference from the
-   * previous set.
+   * Called with the whole current set of live connectors. When the notifier also supplies the
+   * previous set, the event can report which connectors joined and which left since then.
    */
   static public interface LiveConnectorsChangeListener extends EventListener {
     public void liveConnectorsChanged (LiveConnectorsChangeEvent event);
@@ -33,15 +35,54 @@
   static public class LiveConnectorsChangeEvent extends EventObject {
     /**
      * Stores the given Set itself. A listener reading getLiveConnectors sees any later change made
-     * to that same set.
+     * to that same set. No previous set is recorded, so getAddedConnectors reports the whole
+     * current set and getRemovedConnectors reports nothing.
      */
     public LiveConnectorsChangeEvent (Object source, Set liveConnectors) {
+      this (source, liveConnectors, null);
+    } // <init>
+
+    /**
+     * Like the two-argument constructor, but also records the set of live connectors as it was
+     * before this change. Both sets are stored as given, so the notifier should pass as the
+     * previous set one it will not modify afterwards.
+     */
+    public LiveConnectorsChangeEvent (Object source, Set liveConnectors,
+      Set previousLiveConnectors)
+    {
       super (source);
       this.liveConnectors = liveConnectors;
+      this.previousLiveConnectors = previousLiveConnectors;
     } // <init>
 
     public Set getLiveConnectors () { return (liveConnectors);}
+    /** Null when the notifier did not supply the previous set. */
+    public Set getPreviousLiveConnectors () { return (previousLiveConnectors);}
+
+    /**
+     * Connectors in the current set that were not in the previous one. Computed on each call from
+     * the stored sets and returned as an unmodifiable copy.
+     */
+    public Set getAddedConnectors () {
+      return (difference (liveConnectors, previousLiveConnectors));
+    }
+
+    /** Connectors in the previous set that are no longer in the current one. */
+    public Set getRemovedConnectors () {
+      return (difference (previousLiveConnectors, liveConnectors));
+    }
+
+    private static Set difference (Set from, Set minus) {
+      Set result = new HashSet ();
+      if (from != null)
+        result.addAll (from);
+      if (minus != null)
+        result.removeAll (minus);
+      return (Collections.unmodifiableSet (result));
+    }
+
     private Set liveConnectors;
+    private Set previousLiveConnectors;
   } // class LiveConnectorsChangeEvent
 
   /**
